The app status screen only ever shows the present state of network, Wi-Fi, location, GPS and push. When one of them drops and recovers, the row ends up reading exactly as it did before, so someone diagnosing a flaky connection cannot tell that anything happened, let alone when. After a row has changed while the screen is open, it should also show the time of its latest change and how many times it has changed. Rows that have not changed should look as they do today, and being told the same status again must not count as a change.

Each of the five rows is drawn by its own small method, and each method does the same two things: set a text chosen from the flag, then set the enabled state from that same flag. Nothing is kept about what the row said before. The new text simply replaces the old one, so the screen is a picture of the present moment and carries no trace of how it got there.

That is a real gap for a screen whose purpose is to show connection health. Suppose the network row reads 网络正常, the network goes away for two seconds and comes back. Under the present lines the row goes to 网络不可用 and then to 网络正常 again, and the final text is identical to the first. Anyone who glanced away sees a healthy row. The intermittent faults are the ones people would open such a screen for, and they are the ones it hides.

What I want is for a row that has changed to say when it last did so and how many changes there have been. The time lets someone match a drop with what they were doing, and the count separates a single blip from a connection that keeps flapping. Time alone would not do, because ten drops in a minute would look the same as one.

Both values need memory per row, and that decides the shape. I could add a remembered text and a counter beside each of the five TextView fields, but that is ten more fields and the same comparison written five times. A small private nested class, StatusRow, that holds the view, the last status text and the counter keeps the rule in one place. The five fields become rows of that type, bindViews wraps each view it looks up, and each update method shrinks to one call to show with its text and flag. The view ids and the status wordings stay as they are.

The next question is what counts as a change. I considered treating every call to an update method as one, since the class comment says each change callback redraws one row. That trusts the sender to speak only when something really differs, and whether it does so would still have to be checked on the manager's side. It is safer to compare the incoming status text with the one the row already holds and do nothing when they are equal. A repeated report then leaves both the time and the count alone, which is also what a reader of the row expects.

Comparing the text rather than the flag matters for push. That row shows a connection code while disconnected, so moving from code 3 to code 5 gives a different text although the flag is false both times. That is a visible difference and worth a time, so it counts. While connected the code does not appear, and a report of connected with another code yields Push已连接 again and is ignored. Returning early is safe for the enabled state as well, because in every method the text already determines the flag.

The first text a row receives needs separate treatment. It normally comes from the snapshot that paints all rows, and it tells us where things stand, not that anything moved. StatusRow therefore starts with no remembered text, and the first call draws the status bare. This also settles the order of arrival without any extra parameter. If a single callback happened to come before the snapshot, the snapshot would either repeat the same text and be ignored, or differ and be counted as a change, and both outcomes are right.

With values, the network row starts with true and shows 网络正常, the same as now. A report of false at 12:03:45 currently gives 网络不可用, and will give 网络不可用（12:03:45变更，共1次）. A second report of false five seconds later leaves that text exactly as it is. A report of true at 12:03:52 currently gives plain 网络正常, and will give 网络正常（12:03:52变更，共2次）, so the outage remains readable after it is over. The enabled state is false and then true in both versions.

For push, starting disconnected with code 3 shows Push未连接 状态码：3 both now and later. When code 5 arrives at 09:10:00 the present lines give Push未连接 状态码：5, and the new ones give the same words followed by （09:10:00变更，共1次）. Because the remembered text is the bare status and not the decorated line, the suffix never piles up and never disturbs the next comparison.

For the time I use SimpleDateFormat with a 24-hour pattern to the second, since finer detail would not help someone reading a phone screen. Locale.US keeps the digits plain whatever the device language. The format object is created at the moment of a change, which is rare enough not to matter and avoids holding on to an old time zone. It is wall-clock time, so moving the device clock by hand moves the displayed times too. I accept that, because matching a drop with the clock on the wall is the whole point.

The memory lives in the rows, which bindViews creates, so it covers one life of the activity. If the activity is recreated, the counts start again. Carrying them across would mean saving five texts and counters, plus deciding what to make of changes missed in between, and that is more than a live status screen needs. The class comment says that every callback redraws a row, which stops being true, so I reword that sentence.

I know of a test that builds this activity and takes it through setup. Setup by itself should give rows with no suffix, but any check of exact row text after a second, different status would need to allow for it. New tests should pin four things: the first status is bare, a different status adds a time and a count of one, a repeat alters nothing, and going back to the first status gives a count of two. A push case with two different codes belongs there as well. They should match the time by pattern, since it comes from the real clock.

@@ -2,7 +2,8 @@
  * Status screen showing network, Wi-Fi, location, GPS and push as text rows. onCreate binds the
  * views, registers with the AppStatusManager singleton and starts monitoring; onDestroy removes
  * the listener and stops monitoring, so the two bracket the activity's life. Each change callback
- * redraws one row. updateStatus paints every row from a full snapshot, but only the first time,
+ * redraws one row if its status differs, adding the time and the running count of its changes.
+ * updateStatus paints every row from a full snapshot, but only the first time,
  * guarded by statusShown. Each row's enabled state follows its flag, so text and state always
  * agree.
  */
@@ -16,13 +17,17 @@
 import com.didi.rider.R;
 import com.didi.sdk.logging.Logger2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppStatusActivity extends AppCompatActivity implements AppStatusListener {
     private Logger2 logger = Loggers.getLogger("AppStatusActivity");
-    private TextView networkText;
-    private TextView wifiText;
-    private TextView locationText;
-    private TextView gpsText;
-    private TextView pushText;
+    private StatusRow networkRow;
+    private StatusRow wifiRow;
+    private StatusRow locationRow;
+    private StatusRow gpsRow;
+    private StatusRow pushRow;
     /**
      * Becomes true after the first updateStatus; later snapshots are ignored and only the per-item
      * callbacks change the rows.
@@ -45,11 +50,11 @@
     }
 
     private void bindViews() {
-        networkText = (TextView) findViewById(R.id.tv_network_available);
-        wifiText = (TextView) findViewById(R.id.tv_wifi_enabled);
-        locationText = (TextView) findViewById(R.id.tv_location_available);
-        gpsText = (TextView) findViewById(R.id.tv_gps_enabled);
-        pushText = (TextView) findViewById(R.id.tv_push_connected);
+        networkRow = new StatusRow((TextView) findViewById(R.id.tv_network_available));
+        wifiRow = new StatusRow((TextView) findViewById(R.id.tv_wifi_enabled));
+        locationRow = new StatusRow((TextView) findViewById(R.id.tv_location_available));
+        gpsRow = new StatusRow((TextView) findViewById(R.id.tv_gps_enabled));
+        pushRow = new StatusRow((TextView) findViewById(R.id.tv_push_connected));
     }
 
     private void applyStatus(AppStatus status) {
@@ -63,30 +68,27 @@
     }
 
     private void updateNetwork(boolean networkAvailable) {
-        networkText.setText(networkAvailable ? "网络正常" : "网络不可用");
-        networkText.setEnabled(networkAvailable);
+        networkRow.show(networkAvailable ? "网络正常" : "网络不可用", networkAvailable);
     }
 
     private void updateLocation(boolean locationAvailable) {
-        locationText.setText(locationAvailable ? "定位可用" : "定位不可用");
-        locationText.setEnabled(locationAvailable);
+        locationRow.show(locationAvailable ? "定位可用" : "定位不可用", locationAvailable);
     }
 
     private void updateWifi(boolean wifiEnabled) {
-        wifiText.setText(wifiEnabled ? "Wi-Fi已开启" : "Wi-Fi未开启");
-        wifiText.setEnabled(wifiEnabled);
+        wifiRow.show(wifiEnabled ? "Wi-Fi已开启" : "Wi-Fi未开启", wifiEnabled);
     }
 
     private void updateGps(boolean gpsEnabled) {
-        gpsText.setText(gpsEnabled ? "GPS已开启" : "GPS未开启");
-        gpsText.setEnabled(gpsEnabled);
+        gpsRow.show(gpsEnabled ? "GPS已开启" : "GPS未开启", gpsEnabled);
     }
 
     private void updatePush(final boolean pushConnected, final int connectionCode) {
         // The connection code is shown only while disconnected; for example, false with code 3
-        // displays the not-connected text followed by 3.
-        pushText.setText(pushConnected ? "Push已连接" : "Push未连接 状态码：" + connectionCode);
-        pushText.setEnabled(pushConnected);
+        // displays the not-connected text followed by 3. A new code therefore counts as a change
+        // only while disconnected.
+        pushRow.show(pushConnected ? "Push已连接" : "Push未连接 状态码：" + connectionCode,
+                pushConnected);
     }
 
     @Override
@@ -143,4 +145,36 @@
 
         statusShown = true;
     }
+
+    /**
+     * One text row. It remembers the status it shows, so that once the status differs the row can
+     * also say when that happened and how many changes there have been.
+     */
+    private static class StatusRow {
+        private final TextView view;
+        /** The status without time and count; null until the row is first drawn. */
+        private String statusText;
+        private int changeCount = 0;
+
+        StatusRow(TextView view) {
+            this.view = view;
+        }
+
+        void show(String newText, boolean enabled) {
+            // The same status again is not a change: the row keeps its time and count.
+            if (newText.equals(statusText)) return;
+
+            // The first status is only the starting point, so it is drawn without a time.
+            boolean changed = statusText != null;
+            statusText = newText;
+            if (changed) {
+                changeCount++;
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+                view.setText(newText + "（" + time + "变更，共" + changeCount + "次）");
+            } else {
+                view.setText(newText);
+            }
+            view.setEnabled(enabled);
+        }
+    }
 }
